Page links in the server request helper are assembled by hand-concatenating query strings, and only the two banner titles are encoded. Every other value is appended raw. The payment page's prefix goes in exactly as passed, so a prefix containing & or = silently splits into extra parameters. The refuel link carries a non-ASCII tag unencoded. The "?userId=" plus separator pattern is also repeated across some thirty methods, which invites typos. All page links should be built in one place that encodes every query value the same way. Links whose values need no encoding should stay exactly as they are today.

Today every page link is a single string expression: htmlRoot, a page name, a literal "?key=", a value, then more literal "&key=" pieces. The value side is a mix. Ints and doubles go through Java's string concatenation. The user id comes from getUserId(), which yields -1 when nobody is signed in. The shop id for the three merchant links is read from DDXCApplication.getShop(). Only advertListUrl and productListUrl wrap their title in Uri.encode, and the comment on advertListUrl explains why: a title like "A&B" must become A%26B, or it would split the query. The same danger exists elsewhere and nothing guards it.

The clearest case is payUrl. Its comment says prefix is appended exactly as passed. The one caller I know of passes "SK", which is harmless. But nothing stops a prefix containing & or =. With payUrl(12, 30, "A&B") and nobody signed in, the link today is htmlRoot + "chargeOff.html?shopId=12&money=30.0&userId=-1&prefix=A&B". The page then sees prefix=A and a stray parameter named B. The refuel link has a milder version of the same problem: the tag value is a literal non-ASCII word placed raw after tagName=. That probably works only because the WebView happens to percent-encode it on load.

The second weakness is structural. The "?userId=" and "&key=" fragments are typed out again in every method. The first separator is a question mark and the rest are ampersands, and that rule is enforced only by care. Adding another parameter to any link means remembering which separator comes next and whether this value needs encoding. The code answers the second question inconsistently today.

I want one private builder that takes the page name and a flat run of key and value pairs. It joins them with ? before the first pair and & between the rest, in the order given. Each value goes through String.valueOf and then Uri.encode. Keys are fixed literals in this class, so I append them as written. Every page method then becomes a single call that names its page and its pairs. The builder reads htmlRoot on every call, just as the concatenations do now. So the public, mutable htmlRoot keeps working for anything that reassigns it before building links.

I considered a different shape: a builder that always puts userId first, plus a separate one for links without it. The existing order of parameters rules that out. prizeDetailUrl puts shareId before userId. payUrl puts userId third, after shopId and money. openWashUrl and memberBannerUrl put fullscreen first and have no user id at all. The merchant links use shopId only. Reordering parameters would change link text for no benefit, and the pages might conceivably care. So the caller lists the pairs explicitly and the order stays exactly as it is now.

I also considered encoding only the values that look risky, namely prefix and the titles. That would leave the inconsistency in place, and the next person adding a string parameter would have to remember to encode it. Encoding every value is only safe if it leaves today's ordinary links byte-for-byte identical, so I checked what Uri.encode leaves alone. It keeps letters, digits and the characters _ - ! . ~ ' ( ) *. An int like 12 and the signed-out -1 pass through untouched. So does true. So does Double.toString output such as 30.0, -5.5 or a form like 1.0E7, since the letter E is allowed as well. String.valueOf on a double gives the same text as concatenation, so money=30.0 for an amount of 30 still holds, and the payUrl comment about that stays true.

Null values need a look because advertListUrl and productListUrl can receive a null title. Today Uri.encode(null) returns null, and concatenation turns that into the text "null". In the builder, the value sits in an Object array, so String.valueOf picks the Object overload and yields "null", and Uri.encode leaves that alone. The output is the same. A null htmlRoot is an unlikely edge, but I keep it the same too: I start from an empty StringBuilder and append htmlRoot rather than passing it to the constructor. That way it yields "null" followed by the page name, as concatenation does, instead of throwing. A null shop from DDXCApplication.getShop() still fails exactly where it fails now, because the call stays at the same place in the argument list.

The builder guards against an odd number of query arguments by throwing IllegalArgumentException. A trailing key with no value would otherwise be dropped silently, or would index past the array. The builder is private and every call site is in this class with literal pairs, so this can only trip during development. It never changes behaviour for a correct call.

Two links do change on purpose, and they are the point of the task. With a prefix that contains reserved characters, payUrl(12, 30, "A&B") now gives htmlRoot + "chargeOff.html?shopId=12&money=30.0&userId=-1&prefix=A%26B", and the page sees one prefix parameter. For "SK" the result is unchanged: htmlRoot + "chargeOff.html?shopId=12&money=30.0&userId=-1&prefix=SK". The refuel tag now appears as its UTF-8 bytes in percent form instead of raw characters. Since a WebView probably encodes non-ASCII in a URL the same way when loading it, the page most likely receives the same location either way. That is worth confirming on a device, though.

The rewrite touches every page method. resetUrl and registerUrl become builder calls with no pairs. The user links from searchUrl through pickCarUrl pass "userId" with getUserId(), plus their own extras. The merchant trio passes "shopId" with the current shop's id. openWashUrl and memberBannerUrl pass "fullscreen" with true. advertListUrl picks carKeep.html or carBeauty.html with the same condition as before and then makes one call, so the nearly duplicated return lines collapse into one. The links with no query, such as starShopUrl and the member pages, become bare builder calls and return the same text.

Several comments need mending. The class header should say page links are assembled in one place that encodes every query value. The payUrl comment must stop saying prefix is appended exactly as passed. The advertListUrl comment should credit the builder, not an explicit Uri.encode, for turning "A&B" into A%26B. The shopRefuelUrl comment should mention that the fixed tag is now encoded like everything else. The searchUrl example, which says a signed-out search link is htmlRoot + "search.html?userId=-1", stays true as written. The productListUrl remark that its title is encoded the same way as in advertListUrl also stays true.

Nothing outside the page links moves. The request methods built on mainUrl keep their parameter maps, endpoints and OKHttpUtils calls. aliPayUrl and wxPayUrl are untouched. getUserId keeps its signature and -1 marker, which matters because the JavaScript bridge hands that value to pages. The StringUtils import stays in use for the keyType check, and Uri was already imported.

A test should pin down the invariance first. With nobody signed in, searchUrl, prizeDetailUrl(5), openWashUrl(3), memberBannerUrl and payUrl(12, 30, "SK") should all equal the strings the old concatenations produce, including the money=30.0 formatting. Then it should pin down the fix: payUrl with "A&B" must end in prefix=A%26B, and advertListUrl with a null title must still end in bannerTitle=null. A case with keyType "a" should select carKeep.html, and a null keyType should select carBeauty.html, so the collapsed branch keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the addresses the app opens and calls. Page links point into the web pages bundled under
- * htmlRoot, while server requests and the two payment endpoints are built on mainUrl. Most page
+ * htmlRoot and are assembled in one place that percent-encodes every query value, while server
+ * requests and the two payment endpoints are built on mainUrl. Most page
  * links append the current user id from getUserId, so when no one is signed in the query carries
  * userId=-1. The merchant pages read the shop id from the application's current shop instead. Each
  * request method fills a fresh parameter map and hands it, with the caller's callback, to the
@@ -37,11 +38,11 @@
     public static String mainUrl = "https://www.shop-server.example/server/";
 
     public static String resetUrl() {
-        return htmlRoot + "loginPwd.html";
+        return pageUrl("loginPwd.html");
     }
 
     public static String registerUrl() {
-        return htmlRoot + "register.html";
+        return pageUrl("register.html");
     }
 
     public static String aliPayUrl() {
@@ -66,136 +67,156 @@
         return userId;
     }
 
+    /**
+     * Builds a link to a bundled page. query holds keys and values in turn; the pairs are joined
+     * in the order given, with ? before the first and & between the rest. Each value is turned
+     * into text with String.valueOf and then passed through Uri.encode, so numbers, true and -1
+     * come out unchanged while characters such as &, = or spaces cannot split the query. Keys are
+     * appended as written. htmlRoot is read on every call.
+     */
+    private static String pageUrl(String page, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder().append(htmlRoot).append(page);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(query[i + 1])));
+        }
+        return url.toString();
+    }
+
     public static String searchUrl() {
         // Each user page link is rebuilt on every call. For example, with nobody signed in,
         // searchUrl yields htmlRoot + "search.html?userId=-1".
-        return htmlRoot + "search.html?userId=" + getUserId();
+        return pageUrl("search.html", "userId", getUserId());
     }
 
     public static String carUrl() {
-        return htmlRoot + "cart.html?userId=" + getUserId();
+        return pageUrl("cart.html", "userId", getUserId());
     }
 
     public static String userUrl() {
-        return htmlRoot + "personal.html?userId=" + getUserId();
+        return pageUrl("personal.html", "userId", getUserId());
     }
 
     public static String typeUrl() {
-        return htmlRoot + "classify.html?userId=" + getUserId();
+        return pageUrl("classify.html", "userId", getUserId());
     }
 
     public static String shopUrl() {
-        return htmlRoot + "shop.html?userId=" + getUserId();
+        return pageUrl("shop.html", "userId", getUserId());
     }
 
     public static String shopDetailUrl(int shopId) {
-        return htmlRoot + "classifyShopDetail.html?userId=" + getUserId() + "&shopId=" + shopId;
+        return pageUrl("classifyShopDetail.html", "userId", getUserId(), "shopId", shopId);
     }
 
     public static String shopIndexUrl() {
         // The shop id is read straight from DDXCApplication.getShop(), so the three merchant links
         // should only be built once the application holds a current shop.
-        return htmlRoot + "merchantHome.html?shopId=" + DDXCApplication.getShop().getShopId();
+        return pageUrl("merchantHome.html", "shopId", DDXCApplication.getShop().getShopId());
     }
 
     public static String shopOrderUrl() {
-        return htmlRoot + "merchantOrder.html?shopId=" + DDXCApplication.getShop().getShopId();
+        return pageUrl("merchantOrder.html", "shopId", DDXCApplication.getShop().getShopId());
     }
 
     public static String shopSelfUrl() {
-        return htmlRoot + "merchantPersonal.html?shopId=" + DDXCApplication.getShop().getShopId();
+        return pageUrl("merchantPersonal.html", "shopId", DDXCApplication.getShop().getShopId());
     }
 
     public static String payUrl(int shopId, double money,String prefix) {
         // money uses Java's default double formatting, so an amount of 30 appears as money=30.0.
-        // prefix is appended exactly as passed.
-        return htmlRoot + "chargeOff.html?shopId=" + shopId + "&money=" + money + "&userId=" + getUserId() + "&prefix=" + prefix;
+        // prefix is percent-encoded like every other value, so a prefix such as "A&B" arrives as
+        // A%26B instead of starting a new parameter.
+        return pageUrl("chargeOff.html", "shopId", shopId, "money", money, "userId", getUserId(), "prefix", prefix);
     }
 
     public static String openWashUrl(int shopId) {
-        return htmlRoot + "openClear.html?fullscreen=true&shopId=" + shopId;
+        return pageUrl("openClear.html", "fullscreen", true, "shopId", shopId);
     }
 
     public static String advertListUrl(String advertTitle, int advertId, String keyType) {
         // Only keyType "A", in either letter case, selects carKeep.html. Null, empty or any other
-        // value falls through to carBeauty.html. Uri.encode keeps a title such as "A&B" from
-        // splitting the query, because it becomes A%26B.
-        if (StringUtils.isNotEmpty(keyType) && keyType.equalsIgnoreCase("A")) {
-            return htmlRoot + "carKeep.html?userId=" + getUserId() + "&bannerId=" + advertId + "&bannerTitle=" + Uri.encode(advertTitle);
-        }
-        return htmlRoot + "carBeauty.html?userId=" + getUserId() + "&bannerId=" + advertId + "&bannerTitle=" + Uri.encode(advertTitle);
+        // value falls through to carBeauty.html. pageUrl encodes the title, so a title such as
+        // "A&B" becomes A%26B and cannot split the query.
+        String page = StringUtils.isNotEmpty(keyType) && keyType.equalsIgnoreCase("A") ? "carKeep.html" : "carBeauty.html";
+        return pageUrl(page, "userId", getUserId(), "bannerId", advertId, "bannerTitle", advertTitle);
     }
 
     public static String prizeRoomUrl() {
-        return htmlRoot + "prizeRoom.html?userId=" + getUserId();
+        return pageUrl("prizeRoom.html", "userId", getUserId());
     }
 
     public static String prizeDetailUrl(int goodId) {
-        return htmlRoot + "prizeDetail.html?shareId=" + goodId + "&userId=" + getUserId();
+        return pageUrl("prizeDetail.html", "shareId", goodId, "userId", getUserId());
     }
 
     public static String addCarUrl() {
-        return htmlRoot + "addCar.html?userId=" + getUserId();
+        return pageUrl("addCar.html", "userId", getUserId());
     }
 
     public static String safetyUrl() {
-        return htmlRoot + "safety.html?userId=" + getUserId();
+        return pageUrl("safety.html", "userId", getUserId());
     }
 
     public static String shopRefuelUrl() {
         // The tag value is fixed here, so callers cannot ask for a different tag through this
-        // link.
-        return htmlRoot + "shopRefuel.html?tagName=加油&userId=" + getUserId();
+        // link. Like every other value it is percent-encoded rather than placed raw in the query.
+        return pageUrl("shopRefuel.html", "tagName", "加油", "userId", getUserId());
     }
 
     public static String washUrl() {
-        return htmlRoot + "shopCard.html?userId=" + getUserId();
+        return pageUrl("shopCard.html", "userId", getUserId());
     }
 
     public static String productListUrl(String advertTitle, int advertId) {
         // The title is encoded the same way as in advertListUrl, so any text is safe to place
         // after bannerTitle=.
-        return htmlRoot + "goodList.html?userId=" + getUserId() + "&bannerId=" + advertId + "&bannerTitle=" + Uri.encode(advertTitle);
+        return pageUrl("goodList.html", "userId", getUserId(), "bannerId", advertId, "bannerTitle", advertTitle);
     }
 
     public static String productUrl(int productId) {
-        return htmlRoot + "goodDetail.html?userId=" + getUserId() + "&productId=" + productId;
+        return pageUrl("goodDetail.html", "userId", getUserId(), "productId", productId);
     }
 
     public static String comboDetailUrl(int comboId) {
-        return htmlRoot + "comboDetail.html?userId=" + getUserId() + "&comboId=" + comboId;
+        return pageUrl("comboDetail.html", "userId", getUserId(), "comboId", comboId);
     }
 
     public static String integralUrl() {
-        return htmlRoot + "integral.html?userId=" + getUserId();
+        return pageUrl("integral.html", "userId", getUserId());
     }
 
     public static String pickCarUrl() {
-        return htmlRoot + "getCar.html?userId=" + getUserId();
+        return pageUrl("getCar.html", "userId", getUserId());
     }
 
     public static String starShopUrl() {
         // This link and the next three carry no user id, so they are identical whether or not
         // anyone is signed in.
-        return htmlRoot + "startShop.html";
+        return pageUrl("startShop.html");
     }
 
     public static String hotProductUrl() {
-        return htmlRoot + "hotGood.html";
+        return pageUrl("hotGood.html");
     }
 
     public static String memberWelfareUrl() {
-        return htmlRoot + "memberWelfare.html";
+        return pageUrl("memberWelfare.html");
     }
 
     public static String memberPriceUrl() {
-        return htmlRoot + "memberPrice.html";
+        return pageUrl("memberPrice.html");
     }
 
     public static String memberBannerUrl() {
         // fullscreen=true is the same flag openWashUrl adds. These two are the only links here
         // that set it.
-        return htmlRoot + "memberBanner.html?fullscreen=true";
+        return pageUrl("memberBanner.html", "fullscreen", true);
     }
 
     /**
